The launch run can leave the chat server running: when the API server fails to start, or when stopping it fails, nothing stops the chat server. It should always be stopped once started, whatever happens to the API server, so a failed run leaves no server behind for the rest of the JVM.

The start method brings up the chat server first, then the API server, and only then enters the try block. The finally block stops the API server and then the chat server. That protects everything inside the try, but ApiServer.start(0) sits between a server that is already running and the block that cleans it up. The two stop calls also depend on each other: chat.stop() is reached only if api.stop() returns normally.

Two failures show the gap. Say ApiServer.start(0) throws: at present the exception leaves the method before the try is entered, so chat.stop() never runs. With the API start moved inside the try, api is still null when the finally block runs, its stop is passed over, the chat server stops and the start failure reaches JUnit unchanged. Now say the screen is drawn and printed but api.stop() throws: today chat.stop() is skipped, whereas an inner finally runs it and then lets the exception from api.stop() continue.

I could give each server its own try around the whole body, which avoids the null check, but that pushes the entire launch sequence one level deeper for a cleanup concern. Starting the API as the first step of the existing try keeps the body where it is. The null check is needed there, because otherwise a failed start would be hidden behind a NullPointerException from the cleanup. ChatServer.start() can stay outside, since if it throws there is no chat object here to stop.

On a good run the order is as before: chat starts, API starts, API stops, chat stops. An exception thrown by a stop call still replaces an earlier one from the body, as it does now; I leave that alone, since the aim is only that both stops are attempted. A check would make the API start fail and then confirm that the chat server no longer accepts connections and that the original exception is the one reported.

@@ -42,8 +42,11 @@
 	@Test
 	public void start() throws Exception {
 		ChatServer chat = ChatServer.start();
-		ApiServer api = ApiServer.start(0);
+		ApiServer api = null;
 		try {
+			// Started inside the try, so that a failure here still stops the chat server, which is
+			// already running.
+			api = ApiServer.start(0);
 			ServerConfig.serverUrl = api.url();
 			Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 			Intent next = null;
@@ -80,8 +83,14 @@
 			System.out.println("Screen: " + type.getSimpleName() + " (" + png + ")");
 			printTexts(root);
 		} finally {
-			api.stop();
-			chat.stop();
+			// api is null when its start failed. The inner finally stops the chat server even when
+			// stopping the API throws.
+			try {
+				if (api != null)
+					api.stop();
+			} finally {
+				chat.stop();
+			}
 		}
 	}
 
